When a saved heart check ends up with a zero average heart rate, a zero abnormal percentage or odd start and end times, nothing says why. The bean quietly gives up on a null or empty sample list. It silently drops samples without a heart rate. It formats unset timestamps as if they were real. It builds history entries with no save time. These cases should be reported through the standard Java logging facility, together with a summary of what the statistics were derived from. The serialized form of saved checks must stay readable.

The five-argument constructor derives four numbers from the `Listener.TimeData` list: `avrgHeartRate`, `abnormalRate`, `tocoWave` and `afmWave`. It does this in three situations where the result is silently zero or silently partial. If `dataList` is null or empty it just returns. If every sample has a `heartRate` of 0 or below, `tempCount` stays 0, the `if(tempCount>0)` block is skipped, and the average and rate stay at their defaults. If only some samples lack a heart rate, they drop out of both the average and the abnormal percentage, and nothing records how many were dropped. From the outside, a zero average because there was no data looks exactly like a zero average because the probe never reported a rate.

The timestamps have the same problem. `getStartTimeStr` and `getEndTimeStr` pass `startStamp` and `endStamp` straight to `ToolsTimeFormat.getTimeString`. The fragment that builds the upload parameters calls `setEndStamp` and then both formatters, and it puts the start text into the map as "startStamp". If the start was never set, an epoch-zero date goes into the request and nobody notices. `getHistoryInfo` likewise hands `saveTime` to `SaveHistoryInfo` unchecked. The test data utility builds the storage key from `KEY_CHECK + phone + "_" + bean.getSaveTime()`, so a zero save time probably makes keys collide.

The file has no logger at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The constraint that shapes the design is that the class is `Serializable` with no explicit `serialVersionUID`. Saved checks are probably written with Java serialization, so the default computed UID has to stay the same or old records stop deserializing.

That UID is computed from all fields except private static and private transient ones, non-private methods and constructors, and the presence of a static initializer. Private methods are left out. So the usual `private static final Logger LOG = Logger.getLogger(...)` is a trap. It is not a compile-time constant, so it creates a class initializer and changes the UID. A public diagnostics getter or an extra non-transient counter field would change it too.

Instead I add a private static `logger()` method that calls `Logger.getLogger(SaveCheckHeartBean.class.getName())` on each use. `LogManager` caches loggers by name, so repeated lookups are cheap. I also add a private instance helper, `warnIfStampUnset`, for the two formatters. I document why the logger is looked up rather than stored, so nobody later "tidies" it into a static field. The only other new code is two imports and local variables.

In the constructor, the early return now logs at WARNING first. The message says whether the list was null or empty and that the four derived values stay 0. The loop gains an `else` branch that counts skipped samples. The comment above the `heartRate > 0` test is extended to say these samples are counted for the summary. After the averaging block, an `else` logs a WARNING when none of the samples had a heart rate above 0. Finally, a FINE-level summary lists samples, counted, skipped, abnormal, and the four derived values. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off, which is the normal case.

I chose FINE for the summary because it fires on every successful save and is useful only when investigating. The no-data cases are WARNING because they leave the bean's statistics meaningless. I considered logging inside the setters for the derived values, since they overwrite without recomputing. But the no-argument constructor path legitimately fills everything through setters, so that would be noise rather than diagnosis.

For the timestamps, `getStartTimeStr` and `getEndTimeStr` call the helper before formatting. It warns when the stamp is 0 or negative and includes `fileKey` so the record can be traced. `getEndTimeStr` also warns when both stamps are positive and `endStamp < startStamp`, because that pair describes an impossible check. `getHistoryInfo` warns when `saveTime <= 0` and includes `fileKey`. In every case the returned value is exactly what it was before. Only log output is added, and no exception or return changes, so the fragment's parameter map and the history info carry the same values.

Take the samples 0, 150, 170, 100. Today this gives `avrgHeartRate` 140 (420/3) and `abnormalRate` 66 (2*100/3), with no trace of the skipped zero. With the change the values are identical. At FINE the log shows samples=4, counted=3, skipped=1, abnormal=2, avrgHeartRate=140, abnormalRate=66, plus the wave maxima. Now take the samples 0, 0. Today all four values are 0 with no indication why. Now a WARNING says none of the 2 samples has a heartRate above 0. The FINE summary shows counted=0 and skipped=2.

Consider a bean built in the fragment where `setEndStamp` is called but `setStartStamp` is not. `getStartTimeStr` still returns the formatted zero stamp, and now it also logs "startStamp is 0 when formatted" with the file key. The end-before-start check cannot fire in that case, because it requires `startStamp > 0`. That is intentional, since the unset warning already covers it. A null `dataList` produces the message "dataList is null". An empty one produces "dataList is empty", both followed by the note that the values stay 0.

Edge cases. `skippedCount` counts exactly the samples that fail `heartRate > 0`, so counted plus skipped always equals `size`. The abnormal count is still a subset of counted, because its condition still requires `heartRate > 0`. Negative wave values do not affect the counters. The running maxima still start from 0 as the existing comment says. The summary logs the maxima after the loop, so a list of only negative waves shows 0 for both, which matches the stored fields. `Logger.getLogger` never returns null, so the helper needs no guard.

A test should pin down that the derived values are unchanged for the mixed example (140 and 66) and the all-zero example (0 and 0). It should attach a handler to the logger named after the class and check that the all-zero list produces exactly one WARNING, that a null list produces one, and that the FINE summary reports skipped=1 for the mixed list. It should check that `getStartTimeStr` on a bean with `startStamp` 0 warns but returns the same string as before. Most importantly, it should check that `ObjectStreamClass.lookup(SaveCheckHeartBean.class).getSerialVersionUID()` matches the value computed before the change, so stored checks remain readable.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveCheckHeartBean implements Serializable {
 	/**
@@ -63,6 +65,9 @@
 		this.dataList = dataList;
 		//计算中间数据
 		if(dataList==null||dataList.isEmpty()){
+			logger().log(Level.WARNING, "SaveCheckHeartBean: "
+					+ (dataList == null ? "dataList is null" : "dataList is empty")
+					+ ", avrgHeartRate, abnormalRate, tocoWave and afmWave stay 0");
 			return;
 		}
 		int size = dataList.size();
@@ -70,13 +75,16 @@
 		int tempHeart = 0;
 		int tempCount = 0;
 		int abnormalCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < size; i++) {
 			timeData = dataList.get(i);
 			// Samples with heartRate 0 or below are left out of both the average and the abnormal
-			// count.
+			// count; they are counted in skippedCount for the summary log.
 			if(timeData.heartRate > 0){
 				tempHeart += timeData.heartRate;
 				tempCount++;
+			}else{
+				skippedCount++;
 			}
 			// Rates from 110 to 160 inclusive count as normal; for example 100 and 170 are
 			// abnormal, while 110 and 160 are not.
@@ -97,6 +105,16 @@
 			// Integer division truncates both results: samples 0, 150, 170, 100 give tempCount 3,
 			// average 420/3 = 140 and abnormalRate 2*100/3 = 66.
 			abnormalRate = abnormalCount*100/tempCount;
+		}else{
+			logger().log(Level.WARNING, "SaveCheckHeartBean: none of the " + size
+					+ " samples has a heartRate above 0, avrgHeartRate and abnormalRate stay 0");
+		}
+		Logger log = logger();
+		if(log.isLoggable(Level.FINE)){
+			log.fine("SaveCheckHeartBean: samples=" + size + ", counted=" + tempCount
+					+ ", skipped=" + skippedCount + ", abnormal=" + abnormalCount
+					+ ", avrgHeartRate=" + avrgHeartRate + ", abnormalRate=" + abnormalRate
+					+ ", tocoWave=" + tocoWave + ", afmWave=" + afmWave);
 		}
 	}
 
@@ -106,7 +124,10 @@
 	 * must call setKey.
 	 */
 	public SaveHistoryInfo getHistoryInfo() {
-
+		if(saveTime <= 0){
+			logger().log(Level.WARNING, "SaveCheckHeartBean: getHistoryInfo with saveTime="
+					+ saveTime + ", fileKey=" + fileKey);
+		}
 		return new SaveHistoryInfo(saveTime, time, status, checkStatus);
 	}
 
@@ -279,6 +300,7 @@
 	}
 
 	public String getStartTimeStr(){
+		warnIfStampUnset("startStamp", startStamp);
 		return ToolsTimeFormat
 				.getTimeString("yyyy-MM-dd HH:mm:ss", startStamp);
 	}
@@ -292,12 +314,33 @@
 	}
 
 	public String getEndTimeStr(){
+			warnIfStampUnset("endStamp", endStamp);
+			if(startStamp > 0 && endStamp > 0 && endStamp < startStamp){
+				logger().log(Level.WARNING, "SaveCheckHeartBean: endStamp=" + endStamp
+						+ " is before startStamp=" + startStamp + ", fileKey=" + fileKey);
+			}
 			return ToolsTimeFormat
 					.getTimeString("yyyy-MM-dd HH:mm:ss", endStamp);
 	}
 
 	public void setEndStamp(long endStamp) {
 		this.endStamp = endStamp;
+	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field: a static initializer or any
+	 * non-private member would change the computed serialVersionUID of this Serializable class
+	 * and break reading of checks saved earlier.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SaveCheckHeartBean.class.getName());
+	}
+
+	private void warnIfStampUnset(String name, long stamp) {
+		if(stamp <= 0){
+			logger().log(Level.WARNING, "SaveCheckHeartBean: " + name + " is " + stamp
+					+ " when formatted, fileKey=" + fileKey);
+		}
 	}
 
 	/**
